Every build pre-initialises analytics with the same fixed channel, so installs from different app stores cannot be told apart. Let a build name its channel through an UMENG_CHANNEL meta-data entry in the manifest. Builds that name none must keep reporting "android".

At startup, onCreate calls UMConfigure.preInit with the literal "android" as the channel. Nothing about the build can influence that argument, so a package made for one store and a package made for another pass exactly the same value. Separating them today means changing the source for each store, which is easy to forget and awkward to automate.

I want the value to come from the manifest, because a build can vary manifest values per variant while this class stays the same. A build-time constant would also work, but it would tie the class to build fields that I would have to confirm exist. Reading the application's own meta-data needs only the platform's PackageManager. I keep "android" as the fallback, so a build without the entry goes on passing what it passes now.

The metaData bundle is null when the application declares no entries at all, so the lookup has to tolerate that. A blank value should count as no channel. The less obvious case is a channel made only of digits: the platform stores such a manifest value as an integer, and getString would return null for it, silently falling back. I therefore read the entry untyped and convert it to text. That accessor is deprecated on recent platform versions but still works, so I suppress the warning on the one function that uses it.

With UMENG_CHANNEL set to "storeA", preInit receives "android" at present and will receive "storeA". With the value 1001 it will receive "1001" instead of "android". With no entry, or an empty one, it receives "android" both before and after. A test should pin down those four cases. Two things still have to be checked: whether the manifest already carries this entry, since it would now take effect, and whether the full analytics initialisation, which probably happens elsewhere, passes a channel of its own that should agree with this one.

@@ -7,6 +7,7 @@
 package com.evdenia.app.TrainPassNative
 
 import android.app.Application
+import android.content.pm.PackageManager
 import cj.mobile.CJMobileAd
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -80,11 +81,24 @@
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
+  /**
+   * The channel named by the UMENG_CHANNEL meta-data entry of the manifest, or "android" when the
+   * entry is missing or blank.
+   */
+  @Suppress("DEPRECATION")
+  private fun analyticsChannel(): String {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // A value made only of digits is stored as an Int, for which getString would return null.
+    val channel = info.metaData?.get("UMENG_CHANNEL")?.toString()
+    return if (channel.isNullOrBlank()) "android" else channel
+  }
+
   override fun onCreate() {
       super.onCreate()
       // SoLoader must be initialised before React Native loads its native libraries.
       SoLoader.init(this, false)
-      UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "android")
+      // The channel tells apart the builds made for different app stores.
+      UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", analyticsChannel())
       // Passes privacy consent to CJMobileAd and turns off its use of the installed-app list.
       CJMobileAd.privacyCompliance(this, true)
       CJMobileAd.isCanUseAppList(false)
